The country picker always shows the whole sorted list. There is no way to narrow it while the user types, so finding a country means scrolling through every entry. Users should be able to type part of a country's name, in any letter case, and see only matching entries. Clearing the text should bring back the full list in its usual order.

Today the view model builds the list once. The constructor calls setCountries, which reads the country asset, parses it with Gson and sorts it by name. The result goes straight into the countries MutableLiveData. Nothing keeps the full list apart from that LiveData. So if a screen wants to narrow what the picker shows, it has to do its own filtering and keep its own copy. Otherwise it would overwrite the only copy the view model has. Searching is the picker's own job, so it belongs here next to the loading and sorting.

My plan is to keep the parsed, sorted result in a private final field, allCountries. The constructor will seed countries with a copy of that field rather than the same instance. That way, whatever later goes into the LiveData can never change the master list. A public filterCountries(String query) method then publishes either a fresh copy of the full list or a filtered subset. Both go through countries.setValue. Observers keep using the same countries field, and the Dagger-generated factory still calls the same single-argument constructor, so nothing outside needs to change. I considered re-running setCountries for each query, but that would re-read and re-parse the asset on every keystroke. Keeping the already-sorted list in memory avoids that cost.

The match ignores case. I lowercase both sides with Locale.ROOT so the result does not depend on the device locale. I also trim the query, so stray spaces from a text field do not hide everything. A null or blank query restores the full list. The filter walks allCountries in order, so matches stay in the same order as the full list. That order is still the case-sensitive compareTo order, which this change leaves alone. setCountries reports a null name through its catch during sorting. The filter skips a null name instead of throwing, because one bad entry should not crash the search. Since setValue is used, callers have to call filterCountries on the main thread. A text-change listener in the picker will naturally do that.

For example, with a full list of Cambodia, Cameroon, Canada, Chad, the query "cam" currently has no effect, because there is nothing to call. With the change it publishes Cambodia and Cameroon. The query " CA " trims and lowercases to "ca" and publishes Cambodia, Cameroon and Canada. The query "" publishes all four again. A query that matches nothing, like "zzz", publishes an empty list rather than leaving the previous one in place.

The header comment says nothing reloads the data later. That is still true of the asset, but the published value can now change, so I will reword it to describe filtering. A test should check several things. A mixed-case query matches regardless of case. A blank or null query restores the full list in its original order. An entry with a null name is skipped. Filtering never shrinks the list that a later empty query restores.

@@ -1,7 +1,8 @@
 /*
  * Holds the country list for the picker as LiveData. The constructor parses and sorts the asset
  * once, synchronously, and seeds countries with the result. Observers therefore get data as soon
- * as they subscribe, and nothing here reloads it later.
+ * as they subscribe. The asset is never reloaded; filterCountries only narrows what countries
+ * publishes, and a blank query restores the full sorted list.
  */
 package com.elrodex.ccltutorials.ui.home.auth.country;
 
@@ -21,18 +22,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class CountryViewModel extends BaseViewModel<AuthRepository> {
    public MutableLiveData<ArrayList<CountryModel>> countries;
+   // The full sorted list; countries only ever holds copies or subsets of it.
+   private final ArrayList<CountryModel> allCountries;
     @Inject
     public CountryViewModel(Activity activity) {
         super(activity);
         // Runs on the constructing thread, so the file is read and parsed while the view model is
         // being created.
-        countries = new MutableLiveData<ArrayList<CountryModel>>(setCountries());
+        allCountries = setCountries();
+        countries = new MutableLiveData<ArrayList<CountryModel>>(new ArrayList<>(allCountries));
     }
 
     // Loads the countries from the bundled JSON asset, sorted by name
@@ -70,4 +75,23 @@
         return countryList1;
     }
 
+    // Publishes the countries whose name contains the query, ignoring case, in the order of the
+    // full list; a null or blank query publishes the full list again. Must be called on the main
+    // thread.
+    public void filterCountries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countries.setValue(new ArrayList<>(allCountries));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CountryModel> filtered = new ArrayList<>();
+        for (CountryModel country : allCountries) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(country);
+            }
+        }
+        countries.setValue(filtered);
+    }
+
 }
